GetAppMessage falls over on replies that are slightly out of shape. If Status arrives in the same group as the message pairs, it is never read, and the status check then fails with a NullPointerException. A reply without Status fails the same way. A Priority that comes before its MessageID causes a NullPointerException, and a non-numeric Offset, Status or Priority lets NumberFormatException escape. Top-level fields should be read wherever they appear. All of these malformed cases should surface as the parse error exec already declares, with a message naming the problem.

Today getResponse walks each flattened group pair by pair. Pairs whose names do not start with "Messages" are matched against Offset, Status, StatusDescription and LastSyncDate. At the first "Messages" name, the whole group is handed to getAppMessageFromNameValueList and the scan breaks. The comment there says so plainly: none of that group's pairs are read as top-level fields. A top-level pair that comes after the first "Messages" name in the same group is therefore lost. If that pair is Status, response.status stays null. checkStatus then compares it with 93200 by unboxing, and that throws a NullPointerException out of exec instead of anything exec declares.

Take a group that holds, in order, a Messages-prefixed MessageID of 1, a Messages-prefixed Title of A, and Status of 93200. Under the present lines the first pair creates the list and hands the group over, and the scan breaks. The message builder produces one message with ID 1 and title A. It probably strips Status to a name it does not match, so nothing happens with it. Status is never set, and checkStatus fails on null. Under the new lines all three pairs are seen by the top-level pass. Status becomes 93200 and the group is then read for messages, which gives the same single message. The check passes.

The message builder has its own weakness. Every branch after MessageID writes into appMessage, which starts as null for each group. A Priority or Title that arrives before the group's first MessageID is a NullPointerException. Integer.parseInt on Offset, Status or Priority throws NumberFormatException, which is unchecked and escapes exec. The comments even document that. Callers wrap exec expecting IOException, XmlPullParserException, ApiErrorException and HttpErrorException, so these three failures slip past whatever handling they have.

I want every pair routed by its own name, in every group. I also want every way the reply can be malformed to come out as XmlPullParserException, with a message that names the tag and the problem. XmlPullParserException is already in exec's throws clause and means "the XML reply is not what we expected". Reusing it keeps the public signature intact and puts these cases on the path callers already handle.

For routing, I keep the existing top-level chain in getResponse. I drop the break and instead record, per group, whether any "Messages" name was seen. After the pass, a group that had one is handed to getAppMessageFromNameValueList exactly once. The lazily created, shared messageList stays as it is, so its comment about staying null when no group has a "Messages" name remains true. I considered a bigger rewrite that routes each pair straight into a per-pair message setter. That would mean re-indenting the whole field chain for no behavioural gain. Handing over the group and letting the builder skip the non-"Messages" pairs keeps the chain intact and only changes what it is fed.

That skip is a real change inside the builder. Today it also sees the pairs that precede the "Messages" name and matches them after stripping parent tag names. From now on it ignores any name not starting with "Messages", because getResponse has already applied those as top-level fields. The names the flattener produces for tags under the Messages element probably all carry that prefix. If so, no genuine message field is lost. It is the assumption I would check against a real reply first.

For pairs before the first MessageID, I add a branch right after the MessageID branch that fires while appMessage is still null. If the bare name is one of the message fields, the reply has a field with no message to belong to. It throws XmlPullParserException with text such as "GetAppMessage: Priority appears before any MessageID". Names it does not know are ignored, just as unknown names are ignored everywhere else in this class. Today those unknown names also pass through harmlessly, so that behaviour does not change.

To tell known from unknown names in that branch I need the field names apart from the chain. I add a static list next to apiName holding Priority, Title, MessageText, NavigationURL, NavigationTitle, the five ImageURL and LinkURL pairs, and NoticeDate. This repeats names the chain already spells out. The alternative is a throwaway AppMessage written through the chain to see whether anything matched, which is harder to read than a list. The list needs java.util.Arrays and java.util.List imports.

For numbers, a small parseInteger helper wraps Integer.parseInt and turns NumberFormatException into XmlPullParserException reading "GetAppMessage: <tag> is not a decimal integer: <value>". It returns int, so it assigns cleanly to the Integer fields of Response and to AppMessage.priority, whichever type that field has. A null value also ends up as this parse error, because parseInt rejects null with NumberFormatException. Offset, Status and Priority all go through it, and the two comments that document the escaping NumberFormatException have to be reworded.

A reply with no Status at all still leaves status null, and checkStatus still unboxes it. I put the null test at the top of checkStatus rather than at the end of getResponse. The comment in exec says logging comes before checkStatus so that a failing reply still reaches the debug log. Checking inside checkStatus keeps that true for this case too: the half-parsed response is logged and then reported. checkStatus gains XmlPullParserException in its throws clause. It is private and exec already declares that exception, so nothing outside changes. The ApiErrorException path for a present but unsuccessful status is untouched.

Three things change for callers, and the file header plus the exec and getResponse javadocs have to say so. Replies that used to crash with NullPointerException or NumberFormatException now raise XmlPullParserException. Top-level fields that follow message pairs in a group are now applied rather than dropped. The builder no longer reads non-"Messages" pairs of a message group. For a well-formed reply where Status and friends sit in their own groups, the result is identical: same fields, same messages in the same order, same status check.

Edge cases I have walked through: a group with "Messages" names that are all unknown and come before any MessageID still creates an empty messageList, as today. A group whose only message pair is a MessageID yields one message with just its ID. A bad Priority that arrives before any MessageID is rejected by the orphan branch as appearing before any MessageID, since that branch comes first, and never reaches parseInteger. The end-of-group add of the final message is unchanged. Messages from several groups still collect in one list.

A test should feed getResponse, or exec against a stubbed request, with four replies. The first puts Status after the message pairs in the same group and must come back with status 93200 and one message. The second puts Priority before MessageID and must raise XmlPullParserException naming Priority. The third has Status "OK" and must raise XmlPullParserException naming Status. The fourth omits Status entirely and must raise XmlPullParserException from exec, after the response has been logged.

A final regression case should keep a plain well-formed reply, with Status, Offset and two messages in separate groups, giving exactly the fields and list it gives today. That pins down that routing per pair has not reordered or dropped anything in the normal case.

@@ -3,13 +3,17 @@
  * turns a Param into name/value pairs and sends them through BookendServerRequest. It parses the
  * XML reply into a Response, logs it, and then throws ApiErrorException unless the status is 93200
  * or 93201. Parsing relies on BookendServerResponse.getResponseListRecursive to flatten the XML
- * into groups of name/value pairs. Groups holding names that start with "Messages" become
- * AppMessage entries, while other names fill the top-level Response fields.
+ * into groups of name/value pairs. Names that start with "Messages" fill AppMessage entries and
+ * all other names fill the top-level Response fields, wherever they stand in a group. A reply
+ * with no Status, a non-numeric Offset, Status or Priority, or a message field before any
+ * MessageID is reported as XmlPullParserException.
  */
 package net.calmera.bookend.sdk.server.api;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.calmera.bookend.sdk.api.data.NetworkSetting;
 import net.calmera.bookend.sdk.http.HttpErrorException;
@@ -30,6 +34,15 @@
 public class GetAppMessage {
 	private static final String apiName = "GetAppMessage";
 
+	/**
+	 * Bare tag names that fill an AppMessage; one of them arriving before any MessageID has no
+	 * message to belong to.
+	 */
+	private static final List<String> messageFieldNames = Arrays.asList(
+			"Priority", "Title", "MessageText", "NavigationURL", "NavigationTitle",
+			"ImageURL1", "LinkURL1", "ImageURL2", "LinkURL2", "ImageURL3", "LinkURL3",
+			"ImageURL4", "LinkURL4", "ImageURL5", "LinkURL5", "NoticeDate");
+
 
 	/**
 	 * Request inputs; a field that is null, or an empty string where isNotEmpty is checked, is
@@ -92,7 +105,8 @@
 	 * @param networkSetting Network setting.
 	 * @return Response object of GetAppMessage API.
 	 * @throws IOException
-	 * @throws XmlPullParserException XML Parse Error.
+	 * @throws XmlPullParserException XML Parse Error, or a reply with no Status, a non-numeric
+	 *         Offset, Status or Priority, or a message field before any MessageID.
 	 * @throws ApiErrorException API Response status is not 93200 or 93201.
 	 * @throws HttpErrorException HTTP request failed.
 	 */
@@ -164,7 +178,8 @@
 	 * @param httpRequest HttpRequest object of GetAppMessage API.
 	 * @return Response Object of GetAppMessage API.
 	 * @throws IOException
-	 * @throws XmlPullParserException XML Parse Error.
+	 * @throws XmlPullParserException XML Parse Error, or a non-numeric Offset, Status or Priority,
+	 *         or a message field before any MessageID.
 	 */
 	private static Response getResponse(HttpRequest httpRequest)
 		throws IOException, XmlPullParserException {
@@ -184,19 +199,23 @@
 		for (int i = 0; i < responseValueList.size(); i++){
 			ArrayList<NameValuePair> nameValueList = responseValueList.get(i);
 
-			// Pairs before the first "Messages" name in a group are applied as top-level fields;
-			// names that match nothing below are ignored.
+			// Set once the group holds any "Messages" name, so the group is read for messages
+			// after its top-level fields.
+			boolean hasMessages = false;
+
+			// Every pair that does not start with "Messages" is applied as a top-level field,
+			// wherever it stands in its group; names that match nothing below are ignored.
 			for (NameValuePair nameValue : nameValueList){
 				String name = nameValue.getName();
 				String value = nameValue.getValue();
 
 				if (!name.startsWith("Messages")){
 					if (name.equals("Offset")){
-						// Integer.parseInt throws NumberFormatException if Offset or Status is not
-						// a decimal integer, and that exception escapes exec.
-						response.offset = Integer.parseInt(value);
+						// parseInteger reports an Offset or Status that is not a decimal integer as
+						// an XmlPullParserException naming the tag.
+						response.offset = parseInteger(name, value);
 					} else if (name.equals("Status")) {
-						response.status = Integer.parseInt(value);
+						response.status = parseInteger(name, value);
 					} else if (name.equals("StatusDescription")) {
 						response.statusDescription = value;
 					} else if (name.equals("LastSyncDate")) {
@@ -206,19 +225,21 @@
 					continue;
 				}
 
-				// Created lazily and shared across groups, so messages from several groups collect
-				// in one list; it stays null when no group has a "Messages" name.
-				if (response.messageList == null) {
-					response.messageList = new ArrayList<AppMessage>();
-				}
-
-				// The whole group is passed on, including any pairs before the "Messages" name,
-				// and break stops the scan so none of that group's pairs are read as top-level
-				// fields.
-				getAppMessageFromNameValueList(nameValueList, response.messageList);
-
-				break;
+				hasMessages = true;
 			}
+
+			if (!hasMessages)
+				continue;
+
+			// Created lazily and shared across groups, so messages from several groups collect
+			// in one list; it stays null when no group has a "Messages" name.
+			if (response.messageList == null) {
+				response.messageList = new ArrayList<AppMessage>();
+			}
+
+			// The whole group is passed on once its top-level fields are applied; the message
+			// builder reads only its "Messages" pairs.
+			getAppMessageFromNameValueList(nameValueList, response.messageList);
 		}
 
 		return response;
@@ -226,16 +247,23 @@
 
 
 	/**
-	 * Builds AppMessage objects from one flat group in which each MessageID begins a new message
-	 * and later pairs fill it; for example MessageID=1, Title=A, MessageID=2, Title=B yields two
-	 * messages titled A and B.
+	 * Builds AppMessage objects from the "Messages" pairs of one flat group, in which each
+	 * MessageID begins a new message and later pairs fill it; for example MessageID=1, Title=A,
+	 * MessageID=2, Title=B yields two messages titled A and B. Other pairs of the group are
+	 * skipped, since they are top-level fields.
+	 * @throws XmlPullParserException A known message field comes before any MessageID, or
+	 *         Priority is not a decimal integer.
 	 */
 	private static void getAppMessageFromNameValueList(
-			ArrayList<NameValuePair> nameValueList, ArrayList<AppMessage> appMessageList){
+			ArrayList<NameValuePair> nameValueList, ArrayList<AppMessage> appMessageList)
+			throws XmlPullParserException {
 
 		AppMessage appMessage = null;
 		for (NameValuePair nameValue : nameValueList){
 			String name = nameValue.getName();
+			if (!name.startsWith("Messages"))
+				continue;
+
 			// Called twice so the result can be compared against bare tag names such as
 			// "MessageID".
 			name = StringUtil.removeParentTagName(name);
@@ -251,10 +279,18 @@
 				appMessage = new AppMessage();
 				appMessage.messageID = value;
 
+			} else if (appMessage == null){
+
+				// A known field with no MessageID before it has no message to belong to; other
+				// names are ignored here as everywhere else.
+				if (messageFieldNames.contains(name))
+					throw new XmlPullParserException(
+							apiName + ": " + name + " appears before any MessageID");
+
 			} else if (name.equals("Priority")){
 
-				// A non-numeric Priority throws NumberFormatException.
-				appMessage.priority = Integer.parseInt(value);
+				// parseInteger reports a non-numeric Priority as an XmlPullParserException.
+				appMessage.priority = parseInteger(name, value);
 
 			} else if (name.equals("Title")){
 
@@ -330,12 +366,33 @@
 	 * Check API Response Status.
 	 * @param response Response Object of API.
 	 * @throws ApiErrorException API Response status is not 93200 or 93201.
-	 */
-	private static void checkStatus(Response response) throws ApiErrorException {
+	 * @throws XmlPullParserException The reply carried no Status.
+	 */
+	private static void checkStatus(Response response)
+			throws ApiErrorException, XmlPullParserException {
+		// A reply without Status cannot be judged either way, so it is reported as malformed
+		// instead of failing on the missing value.
+		if (response.status == null)
+			throw new XmlPullParserException(apiName + ": response has no Status");
+
 		// Only 93200 and 93201 count as success; any other status becomes an ApiErrorException
 		// carrying the status and its description.
 		if (response.status != 93200 && response.status != 93201){
 			throw new ApiErrorException(apiName, response.status, response.statusDescription);
 		}
 	}
+
+
+	/**
+	 * Reads a decimal integer value, reporting a malformed one as an XmlPullParserException that
+	 * names the tag instead of letting NumberFormatException escape exec.
+	 */
+	private static int parseInteger(String name, String value) throws XmlPullParserException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(
+					apiName + ": " + name + " is not a decimal integer: " + value);
+		}
+	}
 }
